When show is called with an invalid block ID, the argument check rejects it and probably reports a failure, but the adapter still stores the bad ID and plays the ad. Callers then get a failure followed by show, click and close callbacks under that bad ID. A rejected show should play nothing and keep the loaded ad available.

In show, the adapter calls isParamInvalid(this.listener, this.blockId, 2, ourBlockId) and ignores the result. Whatever the check decides, it assigns ourBlockId to blockId. If the handler exists and status is 3, it calls handler.show(). The check probably tells the listener about the rejected argument, as the same checks do in preload. So the caller is told the call failed, and the ad plays anyway. Every later callback, and every later report event other than "03" and "04", then carries the rejected ID, because they read the blockId field.

The fix is to honour the check's result. When the ID is rejected, show logs a warning and returns early. It does not touch blockId, status or the handler. I could instead treat a rejected ID like the not-ready branch, setting status 5 and calling onAdFailed with 1002. That would send a second failure after the one the check probably sends. It would also throw away an ad that loaded fine, and the caller only made a mistake in the show call. Returning early leaves status at 3, so a follow-up show with a valid ID still plays the ad.

Take an example where preload succeeds with ourBlockId "A", onVideoLoadSuccess sets status 3, and show is then called with an empty ourBlockId. Assuming the check rejects an empty string, the current code sets blockId to "" and plays the ad. onAdShow then reports event "05" and calls the listener with "" as the block ID. With the early return, nothing plays, blockId stays "A" and status stays 3. A second show with "A" then plays normally and reports "05" with "A". A show with a valid ID behaves exactly as before, including the 1002 failure when nothing is ready.

The field comment on blockId says show always replaces the value, which stops being true, so it needs rewording. The comment in reportEvent about event "05" still holds for a valid ID. A test should pin down three things: a rejected ID leaves handler.show() uncalled, blockId unchanged and status still 3, and a valid show afterwards still plays the ad.

@@ -20,8 +20,8 @@
 public class MintegralInterstitialAdapter extends AdBaseAdapter {
     public static final String TAG = LogConstants.LOG_PREFIX + MintegralInterstitialAdapter.class.getSimpleName();
     /**
-     * Replaced by preload and again by show; report events and listener callbacks use whichever
-     * value is current.
+     * Replaced by preload and again by a show whose block ID passes the check; report events and
+     * listener callbacks use whichever value is current.
      */
     public String blockId = "";
     public InterstitialPlatformListener listener;
@@ -95,8 +95,12 @@
 
     @Override
     public void show(Activity activity, String thirdBlockId, String ourBlockId){
-        // The check's result is not used; ourBlockId is stored whatever the outcome.
-        this.isParamInvalid(this.listener, this.blockId, 2, ourBlockId);
+        // A rejected block ID is reported by the check itself. The stored block ID and a ready
+        // status are kept, so a later show with a valid ID can still play the loaded ad.
+        if (this.isParamInvalid(this.listener, this.blockId, 2, ourBlockId)) {
+            AdLog.warn(TAG, "show rejected, invalid ourBlockId [ourBlockId=" + ourBlockId + "]");
+            return;
+        }
         this.blockId = ourBlockId;
         // Within this class only onVideoLoadSuccess sets status 3 and onAdShow then sets 4, so a
         // second show without a new successful load fails with 1002.
